The General property tab shows an element's link in a read-only field, but the only way to pass it on is to select the whole text by hand and copy it. That is clumsy, and long links are easy to copy only partly. Users want a one-click way to put the complete link on the clipboard. Copying must not count as an edit, and it must still work when the section is read-only.

Today the link row is built like every other display-only row. One call to TWLWidgetFactory.createLabelWithText produces the "Link:" label and the text field, and synchModelToWidgets later fills that field from ExamLinkFactory.createLink. Nothing else happens with the link. The user has to click into a read-only Text, select everything and copy. The field is as wide as the column, so a long link can scroll out of view and the selection can easily miss part of it. Sharing links to elements is probably the main reason the row exists at all, so this is the spot to improve.

I plan to add a "Copy Link" push button on the row right under the link. The client area uses a two-column TableWrapLayout, and the order of calls in createSectionControls is the row order. So the button row gets an empty label in the first column and the button in the second, which keeps the label/control pairing intact. The button is left-aligned rather than FILL_GRAB so it does not stretch across the column. I move the link row and the new row into a small createLinkControls method, following how the confidentiality, lock and deprecated rows already have helpers. createSectionControls keeps calling them in the same order.

The listener reads the current text of linkText, opens an SWT Clipboard on the button's display, stores the text with TextTransfer, and disposes the clipboard in a finally block so the native handle is always released. I keep the button out of addWidget on purpose. The confidentiality combo and the replacement field are registered there, which probably routes them into change handling. Copying does not change the model, so it must not go through synchWidgetsToModel or trigger a save. For the same reason enableDisableControls does not touch the button, and it stays usable when the section is read-only, which is exactly when users mostly just look at and share an element.

Edge cases. synchNullToWidgets sets linkText to "", and SWT's Text.getText never returns null. So with no element loaded the listener sees an empty string and returns without touching the clipboard. That keeps whatever the user copied before, instead of replacing it with nothing. I check this in the handler rather than enabling and disabling the button from synchNullToWidgets and synchModelToWidgets, because that keeps the feature in one place. The change needs four new imports: SWT for the push style, plus Clipboard, TextTransfer and Transfer from the dnd package.

For example, if an element is loaded and its link field shows some string L, pressing the button today is impossible and the user has to select by hand. With the new code, the clipboard afterwards holds exactly L, even if L is wider than the visible field. If no element is loaded, the field shows "" and pressing the button leaves the clipboard unchanged. A test should pin down both cases, and also that pressing the button does not set the section dirty or call saveProperties.

@@ -21,6 +21,10 @@
 import java.rmi.RemoteException;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -134,7 +138,7 @@
         this.uuid = TWLWidgetFactory.createLabelWithText(factory, clientArea, "UUID:");
 
         // link
-        this.linkText = TWLWidgetFactory.createLabelWithText(factory, clientArea, "Link:");
+        createLinkControls(factory, clientArea);
 
         // confidentiality
         createConfidentialityBox(factory, clientArea);
@@ -147,6 +151,33 @@
 
         // deprecated
         createDeprecatedAndReplacement(factory, clientArea);
+    }
+
+    private void createLinkControls(final TabbedPropertySheetWidgetFactory factory, final Composite clientArea) {
+        this.linkText = TWLWidgetFactory.createLabelWithText(factory, clientArea, "Link:");
+
+        // An empty label fills the first column, so the button sits below the link field.
+        final Label spacer = factory.createLabel(clientArea, "");
+        spacer.setLayoutData(new TableWrapData());
+        final Button copyLink = factory.createButton(clientArea, "Copy Link", SWT.PUSH);
+        copyLink.setLayoutData(new TableWrapData(TableWrapData.LEFT));
+        // Not registered with addWidget: copying changes nothing in the model and works read-only.
+        copyLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                final String link = linkText.getText();
+                // No element shown: keep whatever the clipboard holds.
+                if (link.isEmpty()) {
+                    return;
+                }
+                final Clipboard clipboard = new Clipboard(copyLink.getDisplay());
+                try {
+                    clipboard.setContents(new Object[] { link }, new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
     }
 
     private void createDeprecatedAndReplacement(final TabbedPropertySheetWidgetFactory factory, final Composite clientArea) {
